The tablet member liveness screen can only bring its sales figures up to date by asking for the whole period again. The screen has to hand both dates back in, and the loading indicator covers figures that are still good to read. Please give the presenter a `refreshData()` that the screen can call to fetch the most recently requested period again without touching the loading indicator. Before any period has been requested it should do nothing. A refresh still running when another period is requested must not replace that period's figures. Ordinary loads should look as they do today.

Today `getData` is the only way to get a list to the view. It calls `mRootView.showLoading()`, passes both dates straight to `mModel.getData`, and calls `hideLoading()` on an error or when a list arrives. The dates exist only as parameters, so once the call is made the presenter no longer knows which period it asked for. A screen that wants fresher numbers has to keep the dates itself and go through the full loading cycle, even though it already shows a usable list for the same period.

The presenter is the right place to remember the period, because both dates already pass through it. I keep them in `mStartDate` and `mEndDate`, with a separate boolean recording that a period was requested. Testing the dates for null would be shorter, but the comment on `getData` says they are forwarded as given without validation, and I don't want null to acquire a second meaning here. `refreshData()` before the first `getData` then has no period to ask for, and simply does nothing.

The stream itself should not exist twice. The schedulers, the lifecycle binding and the `ErrorHandleSubscriber` are equally right for a refresh, so I move the chain into a private `requestData(boolean quiet)` that both public methods use. Apart from whether the `Disposable` is kept, only the loading calls depend on the flag. That has to cover all three of them: if a refresh skipped `showLoading()` but still called `hideLoading()`, it could switch off the indicator of an ordinary load that is running at the same time. A failed refresh still reaches `mErrorHandler` through the subscriber, and since `showData` is not called, the presenter leaves the existing list in place.

Quiet refreshes bring one hazard of their own. Suppose a refresh for January is in flight and the user picks February. Without further care, a slow January answer could arrive last and overwrite the February list, with no indicator to hint that anything was still running. So I hold on to the refresh's `Disposable` through `doOnSubscribe` and dispose it at the start of every request. Nothing on the view needs undoing, because a refresh never turned loading on. Disposing one that has already finished is harmless, so I don't need to track completion.

The same step settles repeated refreshes: a second one replaces the first. Ignoring the second would be the alternative, but then I would have to know reliably when the first had ended, and the later request is the one with the fresher answer. Ordinary loads are deliberately left out of this. Two overlapping `getData` calls both run to their end today and continue to do so, since cancelling them would change existing behaviour that the task does not ask to alter.

Take `getData("2024-01-01", "2024-01-31")` followed by a wish for newer figures. Under the present lines the screen must call `getData` with the same two strings again, and the view receives `showLoading()`, then `hideLoading()`, then `showData(list)`. With the new method it calls `refreshData()`, the model receives the same two strings, and the view receives only `showData(list)`. If `getData("2024-02-01", "2024-02-29")` comes while that refresh is still running, the refresh is dropped, `showLoading()` is called, and the February answer is handled as an ordinary load.

For existing callers, the signature of `getData` and the order of its view calls stay as they are. The generated factory constructs the presenter and the activity's injector holds a provider of it; neither is affected, because the constructor needs no new argument. The activity still has to call `refreshData()` from wherever a refresh suits it, probably a pull gesture or a button, and that is separate work. The comments about the error handler and about hiding loading need to mention the refresh case, or they would become incomplete or false.

A test should use a mocked model and view with the schedulers replaced. It should pin down that a refresh before any `getData` never reaches the model, that a later one passes the last pair of dates, and that neither loading method is called for a refresh, whether it succeeds or fails. The most valuable case is the overlap: start a refresh, request another period, let the refresh's source emit late, and check that only the new period's list reaches `showData`. An ordinary load should also be checked for `hideLoading()` before `showData`, and for `hideLoading()` on an error.

@@ -3,7 +3,8 @@
  * turns on loading, subscribes to the model's request on the io scheduler, receives results on the
  * Android main thread and binds the request to the view's lifecycle. The first list or any error
  * turns loading off, and errors continue to the injected RxErrorHandler through
- * ErrorHandleSubscriber. onDestroy drops the injected references once base teardown has run.
+ * ErrorHandleSubscriber. refreshData asks for the last period again and leaves loading alone.
+ * onDestroy drops the injected references once base teardown has run.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.MemberLivenessContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,13 +32,19 @@
 @ActivityScope
 public class MemberLivenessPresenter extends BasePresenter<MemberLivenessContract.Model, MemberLivenessContract.View> {
     /**
-     * Required by the subscriber that getData creates, so getData depends on it not yet being
-     * cleared.
+     * Required by the subscriber that requestData creates, so getData and refreshData depend on it
+     * not yet being cleared.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The period of the last getData call; only meaningful once mPeriodRequested is true.
+    private String mStartDate;
+    private String mEndDate;
+    private boolean mPeriodRequested;
+    // The last refresh started, which may already have finished.
+    private Disposable mRefreshDisposable;
 
     @Inject
     public MemberLivenessPresenter(MemberLivenessContract.Model model, MemberLivenessContract.View rootView
@@ -50,22 +58,56 @@
 
     /**
      * startDate and endDate are forwarded as given; no validation or ordering check is applied
-     * before the model call.
+     * before the model call. The period is remembered for refreshData.
      */
     public void getData(String startDate,String endDate) {
-        mRootView.showLoading();
-        mModel.getData(startDate,endDate)
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mPeriodRequested = true;
+        requestData(false);
+    }
+
+    /**
+     * Asks for the period of the last getData call again without turning loading on or off. Does
+     * nothing before the first getData call.
+     */
+    public void refreshData() {
+        if (mPeriodRequested) {
+            requestData(true);
+        }
+    }
+
+    private void requestData(boolean quiet) {
+        // A refresh still running must not overwrite the result of this newer request.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        if (!quiet) {
+            mRootView.showLoading();
+        }
+        mModel.getData(mStartDate,mEndDate)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(t -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (quiet) {
+                        mRefreshDisposable = disposable;
+                    }
+                })
+                .doOnError(t -> {
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<SalesAmount> list) {
-                        // Hides loading first and then shows the data. An empty list is passed to
-                        // the view as is.
-                        mRootView.hideLoading();
+                        // Hides loading first, except on a refresh, and then shows the data. An
+                        // empty list is passed to the view as is.
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.showData(list);
                     }
                 });
